The first-run walkthrough names its onboarding and library screenshots by loop position alone. If Next fails to move the pager, or the second tab is never selected, the pictures come out mislabelled and the run still passes. The run should fail instead of recording wrong screens.

The onboarding loop counts `page` from 1 to the adapter's count. On every pass it calls `show(onboarding, "onboarding-" + page)` and then clicks `R.id.btnNext`. Nothing ties the label to what the `ViewPager` is actually showing. Suppose Next does not advance the pager, or advances it by two. A three-page onboarding would still produce onboarding-1, onboarding-2 and onboarding-3, but all three could be page one. An adapter with no pages is just as quiet: the loop never runs, and the run goes on to `follow()` as if onboarding had been walked. The tab step has the same gap. `tabs.getTabAt(1).select()` and `app.settle()` come before `show(main, "main-library")`, and the selected position is never looked at. A screen labelled library could really be discover.

I want the walkthrough to fail at the first step that did not happen. I could compare the printed texts against expected strings, but those strings depend on resources that can change, and I would have to hard-code them. The pager's `getCurrentItem()` and the tab layout's `getSelectedTabPosition()` are the state that decides what gets drawn, so I check those. I read the count once into a local, assert it is above zero, and loop over that fixed value. Then, before each `show`, I assert that the current item is `page - 1`. The first page is checked too, so the pager has to start at item 0. After selecting the second tab and settling, I assert that position 1 is selected.

Here is a normal three-page run. Before each shot the current item is 0, 1 and then 2, so every check passes and the output is the same as today. Now take a Next button that does nothing. Today the run writes three identical pictures and succeeds. With the checks, it stops at page 2 with "onboarding page expected:<1> but was:<0>". The checks are failures, not skips, and the `finally` block still stops the backend.

The assertions need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which the test already depends on. The screenshots, printed texts and their numbering stay as they are.

@@ -12,6 +12,9 @@
 import java.time.Duration;
 
 import backend.BackendServer;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,11 @@
             show(app.launch(SplashActivity.class), "splash");
             Activity onboarding = app.follow();
             ViewPager pages = onboarding.findViewById(R.id.viewPager);
-            for (int page = 1; page <= pages.getAdapter().getCount(); page++) {
+            int count = pages.getAdapter().getCount();
+            assertTrue("onboarding has no pages", count > 0);
+            for (int page = 1; page <= count; page++) {
+                // Each Next must have brought the following page to the front before it is shown.
+                assertEquals("onboarding page", page - 1, pages.getCurrentItem());
                 show(onboarding, "onboarding-" + page);
                 app.click(R.id.btnNext);
             }
@@ -53,6 +60,7 @@
             TabLayout tabs = main.findViewById(R.id.tabLayout);
             tabs.getTabAt(1).select();
             app.settle();
+            assertEquals("selected tab", 1, tabs.getSelectedTabPosition());
             show(main, "main-library");
         } finally {
             backend.stop();
